The frequency point page lets users add points, but nothing on it can remove one. Once ten points are stored, the add button only clears the box and reports that ten are stored, and a mistyped but legal value stays in the list for good. Users should be able to long-press a point, confirm, and have it removed from both the list and the saved data, so the count drops and adding works again. Any row highlight should stay on the same point afterwards. The "ten stored" message should tell users that long-pressing a point deletes it.

The activity keeps one ArrayList of strings, items, which serves both as the adapter's backing list and as the list written back through StringUtil.saveFrequencyPointList. Apart from the load in onCreate, new entries reach it only through saveFrequencyPoint, which appends after a numeric and duplicate check. No path in the class ever removes an entry. The list can only grow, and the add button stops working once StringUtil.getFrequencyPointNumber reports ten or more.

That limit is the real problem. When ten points are stored, pressing the add button clears the edit box and shows "已存储10个频点值", and the confirm button silently skips saving. A user who stored one wrong but legal value has no way to get rid of it from this page. Tapping a row does nothing useful either: onItemClick puts a single space in the edit box, passes the row to adapter.setPosition, hides the keyboard and refreshes. The highlight is purely visual and is not tied to any action.

The layout belongs to a resource outside this class, so I do not want to depend on a new delete button. The ListView is already here, and AdapterView offers OnItemLongClickListener next to the OnItemClickListener the activity already implements. A long press on a row is a natural gesture for "act on this entry", and it does not clash with the existing tap, which is kept for highlighting. The activity will implement AdapterView.OnItemLongClickListener and register itself with listView.setOnItemLongClickListener(this) in onCreate, next to the item-click registration. AdapterView is already imported, so no new import is needed.

Deleting straight away on a long press would be too easy to trigger by accident, so I want a confirmation first. The class already has a pattern for that in creatDialog, which builds an AlertDialog with a message and "YES"/"NO" buttons. A sibling method, creatDeleteDialog, will follow the same shape and name style, with the message "确定删除频点值" followed by the value and a question mark. YES calls the actual removal. NO dismisses the dialog.

I considered passing the row position through the dialog. But the position is only meaningful at the moment of the long press, so I will pass the value itself. The removal method, deleteFrequencyPoint, looks the value up with items.indexOf when the user confirms, and returns quietly if it is no longer there. saveFrequencyPoint rejects exact duplicates, so each value normally appears once. If stored data ever did contain a duplicate, indexOf removes the first copy. The shown list then still holds the same set of values, and the highlight adjustment described below uses the index that was actually removed.

onItemLongClick checks that the position lies inside items before reading it, and returns false otherwise so the event is not swallowed. For a valid row it opens the prompt and returns true. Returning true consumes the long press, which means onItemClick does not also run for the same gesture. The edit box therefore keeps its text and the highlight stays where it was while the prompt is open.

The highlight is the subtle part. The adapter stores a position index. If I remove a row in front of the highlighted one, the same index now points at the next value, and if I remove the highlighted row itself, the index may point past the end. The activity cannot read the adapter's position from what it currently calls, so I will mirror it in a new field, selectedPosition, starting at -1. onItemClick sets it to the tapped position and passes that to adapter.setPosition. onTouch on the edit box resets it to -1 and passes that. After a removal at index, deleteFrequencyPoint sets selectedPosition to -1 if it equalled index, decrements it if it was greater, and leaves it alone if it was smaller. It then calls adapter.setPosition with the result before refreshing. This keeps the highlight on the same value, or clears it when that value is gone.

After adjusting the highlight, deleteFrequencyPoint does what saveFrequencyPoint does after an append. It calls adapter.setItems(items) and adapter.notifyDataSetChanged(), then StringUtil.saveFrequencyPointList with the shortened list, then shows "频点值删除成功". Going through the same save helper matters because the add button's limit comes from StringUtil.getFrequencyPointNumber, which probably counts the stored string rather than items. Saving through the same path should free a slot immediately. Deleting the last remaining point leaves items empty. saveFrequencyPoint never produces that case, so I still have to check what saveFrequencyPointList writes for an empty list. It most likely writes an empty string, and onCreate already skips splitting when the stored string equals "", so reopening the page would show no blank row.

Two comments become wrong and need mending. The class header says the list is only appended to and describes only tap highlighting. It should now mention long-press deletion with confirmation and that the highlight follows the removal. The items field comment says the list is appended to by saveFrequencyPoint. It should say entries are also removed by deleteFrequencyPoint, and that both paths save the whole list.

Users also need to discover the gesture, and the exact moment they need it is when they hit the limit. So the add button's full-list toast becomes "已存储10个频点值，长按频点可删除". This is the one existing text that changes, and it is the one the task asks for. The confirm button's silent skip stays as it is, and so do scan, cancel, BACK and the exit prompt.

An example makes the highlight arithmetic concrete. Say the stored string is "115,123,131", so items is 115, 123, 131. The user taps 131, so selectedPosition and the adapter's position are 2, then long-presses 123 and confirms. Today nothing happens on the long press and the list stays at three. With the change, indexOf gives 1 and items becomes 115, 131. Because 2 is greater than 1, selectedPosition becomes 1, so the highlight is still on 131. The list is saved through saveFrequencyPointList, presumably as "115,131". If the user had instead long-pressed and confirmed 131 itself, selectedPosition would become -1 and no row would stay highlighted.

Second example: ten points are stored and the user types "139" and presses add. Today the box is cleared and "已存储10个频点值" appears. With the change the same happens but the toast carries the long-press hint. After the user deletes any point and confirms, the stored count should be nine. Pressing add with "139" then passes the limit, and if the value is legal and numeric it is appended and saved as before.

A test should cover several cases. Deleting a point before, at and after the highlighted row should yield selectedPosition one lower, -1 and unchanged respectively. The stored list should no longer contain the value. Choosing NO should leave items and storage untouched. A long press should not run the tap behaviour, so the edit box keeps its text. Deleting the only point and recreating the activity should show an empty list. A test should also check that the add button accepts a new point right after a deletion from a full list.

@@ -5,7 +5,10 @@
  * check it against a stored-count limit of ten and against StringUtil's legality and numeric
  * checks, reject duplicates, then append it and save the whole list back. Tapping a row highlights
  * it through the adapter's position, and touching the edit box clears that highlight by setting it
- * to -1. Confirm, scan and cancel move to other pages, and BACK asks whether to exit the app.
+ * to -1. Long-pressing a row asks whether to delete that point; on confirmation it is removed from
+ * the list and the whole list is saved back, which frees a slot under the limit of ten. The
+ * highlight is moved so that it stays on the same point, or cleared if that point was deleted.
+ * Confirm, scan and cancel move to other pages, and BACK asks whether to exit the app.
  */
 package com.symeto.activity;
 
@@ -36,14 +39,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class FrequencyPointActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher, View.OnTouchListener {
+public class FrequencyPointActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextWatcher, View.OnTouchListener {
 	
 	private ListView listView;
 	/**
-	 * The same list object is handed to the adapter and appended to by saveFrequencyPoint, so it
-	 * is both the displayed list and the list that gets saved.
+	 * The same list object is handed to the adapter, appended to by saveFrequencyPoint and
+	 * removed from by deleteFrequencyPoint, so it is both the displayed list and the list that
+	 * gets saved. Both paths save the whole list after changing it.
 	 */
 	private ArrayList<String> items = new ArrayList<String>();
+	/**
+	 * Row currently highlighted through the adapter, or -1 when none is. It is kept here so that a
+	 * deletion can move or clear the highlight to match the shortened list.
+	 */
+	private int selectedPosition = -1;
 	private FrequencyPointAdapter adapter;
 	private Preferences preferences;
 	private EditText editView;
@@ -70,6 +79,7 @@
 		scanView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		editView.addTextChangedListener(this);
 		editView.setOnTouchListener(this);
 		MyAppalication.getInstance().addActivity(this);
@@ -124,7 +134,7 @@
 			// text is even checked.
 			if (StringUtil.getFrequencyPointNumber(this) >= 10) {
 				editView.setText("");
-				Toast.makeText(this, "已存储10个频点值", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "已存储10个频点值，长按频点可删除", Toast.LENGTH_LONG).show();
 				return;
 			}
 			
@@ -174,10 +184,80 @@
 		// The edit box is set to a single space, the tapped row becomes the adapter's highlighted
 		// position, and the soft keyboard is hidden using the window's decor view token.
 		editView.setText(" ");
-		adapter.setPosition(position);
+		selectedPosition = position;
+		adapter.setPosition(selectedPosition);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Returning true consumes the long press, so onItemClick does not also fire and the edit
+		// box and highlight stay as they were while the prompt is open. A position outside items
+		// is left unconsumed.
+		if(position < 0 || position >= items.size()){
+			return false;
+		}
+		creatDeleteDialog(items.get(position));
+		return true;
+	}
+
+	/**
+	 * Removes the given point from the list, moves the highlight so that it stays on the same
+	 * point (or clears it when the highlighted point itself is removed), refreshes the adapter and
+	 * saves the whole list back. The value is looked up again here rather than trusting a row
+	 * position taken earlier; if it is no longer in the list nothing happens.
+	 */
+	public void deleteFrequencyPoint(String frequencyPoint){
+		int index = items.indexOf(frequencyPoint);
+		if(index < 0){
+			return;
+		}
+		items.remove(index);
+		if(selectedPosition == index){
+			selectedPosition = -1;
+		}else if(selectedPosition > index){
+			selectedPosition--;
+		}
+		adapter.setPosition(selectedPosition);
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+		// Saving through the same helper as saveFrequencyPoint keeps the stored count, which the
+		// add and confirm buttons check against ten, in step with the list.
+		StringUtil.saveFrequencyPointList(FrequencyPointActivity.this, items);
+		Toast.makeText(FrequencyPointActivity.this, "频点值删除成功", Toast.LENGTH_LONG).show();
+	}
+
+	//删除频点
+	private void creatDeleteDialog(final String frequencyPoint) {
+
+		new AlertDialog.Builder(this)
+
+				.setMessage("确定删除频点值" + frequencyPoint + "?")
+				// 设置内容
+				.setPositiveButton("YES",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 确定按钮的响应事件
+								deleteFrequencyPoint(frequencyPoint);
+							}
+
+						})
+
+				.setNegativeButton("NO",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+
+							}
+
+						}).show();
+
 	}
 
 	/**
@@ -205,7 +285,8 @@
 		// unconsumed, so the EditText still handles it normally.
 		switch(v.getId()){
 		case R.id.frequency_point_edit:
-			adapter.setPosition(-1);
+			selectedPosition = -1;
+			adapter.setPosition(selectedPosition);
 			adapter.notifyDataSetChanged();
 			break;
 		}
